The server form state cannot say whether the user has changed anything since the profile was opened, so an editor screen has no sound basis for warning before it discards work. We want the state to answer that for the profile it was opened with. An untouched form must count as unchanged, even for a sparse profile, and anything that would not be saved must not count. The screens themselves stay as they are.

The state can load a profile and assemble one again, but it offers nothing that relates the two. The editor screens already hold both pieces: they build the form with `ServerUiState.from(initialConfig)` and later pass the same `initialConfig` to `toProfileItem`. So the question "would saving now store anything different?" can be answered from what a caller has at hand, and this class is the right place for it because it owns both conversions.

The obvious approach, comparing `toProfileItem(initialConfig)` with `initialConfig`, gives wrong answers. Loading fills missing values with empty strings or defaults, and assembling writes those back. Take a profile whose `sni` is null. The untouched form writes it as an empty string, so a direct comparison sees null against "" and reports a change nobody made. I therefore compare against what an untouched form for the same profile would write: load `initialConfig` through `fromProfileItem`, assemble it straight away, and use that as the baseline. Both sides then carry the same normalisation, "" equals "", and the answer is false. If the user changes `remarks` from "home" to "home2", only the current side has the new text and the answer is true.

I considered comparing the form's own fields one by one. That would be another long list to keep in step with the form, and it would flag text that never gets saved. Going through `toProfileItem` means a newly added field is covered as soon as the conversions handle it. It also settles `isFetchingCert`: its comment says it never reaches the `ProfileItem`, so a running certificate fetch leaves the answer at false. I extend that comment to say so.

For the comparison itself I use `JsonUtil.toJson` on both items rather than `==`. How `ProfileItem` defines equality still has to be checked, and a definition that covers only some fields would hide real edits. The `Saver` already stores the state as JSON of a `ProfileItem`, so this relies on nothing new. The cost is two serialisations per call, which is fine when the user leaves the screen but would be wasteful on every recomposition. The baseline lives in a small private helper beside `from`, since it concerns loading a profile rather than the current state.

The caller must pass the profile the form was opened with; another one gives a meaningless answer, and the documentation says that. Nothing existing changes its result, so current callers are unaffected. A test should pin down that a form fresh from a sparse profile reports false, that editing `remarks` reports true and restoring the old text reports false again, that setting `isFetchingCert` alone reports false, and that changing `configType` reports true. It is also worth checking a form that has passed through the `Saver` without edits, which should still report false.

@@ -237,8 +237,23 @@
     var verifyPeerCertByName by mutableStateOf(verifyPeerCertByName)
     var pinnedCA256 by mutableStateOf(pinnedCA256)
     // Not read by toProfileItem and not set by fromProfileItem. It therefore never reaches the
-    // ProfileItem and is back to false after a Saver restore.
+    // ProfileItem, never counts as an unsaved change and is back to false after a Saver restore.
     var isFetchingCert by mutableStateOf(isFetchingCert)
+
+    /**
+     * Whether saving now would store something other than an untouched form for [initialConfig]
+     * would.
+     *
+     * [initialConfig] must be the profile this form was opened with. Only what [toProfileItem]
+     * writes is compared, so text that would not be saved does not count as a change.
+     */
+    fun hasUnsavedChanges(initialConfig: ProfileItem): Boolean {
+        // Compared as JSON, like the Saver's stored form, so that the answer does not depend on
+        // which fields ProfileItem's own equality covers.
+        val current = JsonUtil.toJson(toProfileItem(initialConfig))
+        val untouched = JsonUtil.toJson(untouchedProfileItem(initialConfig))
+        return current != untouched
+    }
 
     /** Assemble a [ProfileItem] from the current Compose state. */
     fun toProfileItem(initialConfig: ProfileItem): ProfileItem {
@@ -467,6 +482,16 @@
         fun from(initialConfig: ProfileItem): ServerUiState = fromProfileItem(initialConfig)
 
         /**
+         * The [ProfileItem] that a form opened with [initialConfig] writes when nothing is edited.
+         *
+         * It can differ from [initialConfig] itself, because loading turns nulls into empty strings
+         * or defaults and [toProfileItem] writes those back. [hasUnsavedChanges] compares against
+         * this, so that such differences are not taken for edits.
+         */
+        private fun untouchedProfileItem(initialConfig: ProfileItem): ProfileItem =
+            fromProfileItem(initialConfig).toProfileItem(initialConfig)
+
+        /**
          * [Saver] that stores the state as the JSON of a [ProfileItem] assembled via [toProfileItem]
          * and restores it via [fromProfileItem].
          */
